The slide image can only be enlarged or brought back to its initial size with a two-finger pinch. Tapping it twice does nothing, which makes zooming awkward with one hand.

A double tap should enlarge the image around the tapped point to three times its initial scale, but never past the existing maximum zoom. A double tap on an enlarged image should restore the initial view. The image must stay centered or keep covering the view, with no gap at an edge. The zoom listener must receive the new state. Drags, pinches, long presses and single taps must not trigger it.

The listener knows two kinds of gesture today. ACTION_DOWN takes a snapshot of matrix into savedMatrix, stores firstTouchPoint and sets the mode to DRAG, and ACTION_POINTER_DOWN can switch to zooming when a second finger arrives. When a finger lifts, the mode becomes NONE and zoomedListener gets the zoomed flag. Nothing in these branches remembers when or where an earlier touch ended, so two quick taps are just two separate drags that go nowhere.

That is the whole cause of the gap. If a user taps twice at the same spot without moving, each ACTION_DOWN copies matrix into savedMatrix and each ACTION_UP reports the flag it already had. The matrix is the same at the end as at the start, and the listener hears the same value twice. To support a double tap, the listener has to recognise a tap, remember it until the next one, and then change the matrix in one step.

The platform's GestureDetector is the obvious alternative, since it already detects double taps. It needs a Context when it is constructed, and this class takes only a matrix and a callback. SlideImageView creates the listener with that constructor, so I do not want to change it. The detector could be created lazily from the view, but then it would run a second gesture state machine beside the existing mode. A small amount of state inside onTouch is easier to follow, and ViewConfiguration still supplies the platform's own timeouts and slop distances.

I decide on the double tap when the second tap ends and not when its finger goes down. At ACTION_DOWN it is still unknown whether the finger will move, be held or be joined by another finger. If the toggle ran there, a user who taps once and then quickly starts to pan would see the image jump. Waiting for ACTION_UP costs only the short time of the second touch and leaves the other gestures alone.

A touch therefore starts as a candidate, and tapCandidate becomes true on ACTION_DOWN. It becomes false as soon as a second finger goes down, and this happens before the check on the distance between the fingers, so two fingers placed very close together are not a tap either. It also becomes false when a move takes the finger farther from firstTouchPoint than the touch slop. The flag is not raised again during the same gesture, so moving away and returning to the starting point does not count as a tap. Finally, a touch held for the long press timeout or longer is rejected when it ends.

The second tap counts only if its downTime is close enough to the eventTime at which the previous tap ended, and if it lands within the double tap slop of that tap. For example, if the first tap ends at 10000 ms and the second touch goes down at 10150 ms, the gap is 150 ms, which is inside the platform's double tap timeout. If the second touch goes down a full second later, it is simply stored as a new first tap. After a successful double tap I clear lastTapTime, so a quick third tap starts a new pair and does not toggle the zoom straight back.

A gesture that is not a tap also clears lastTapTime when a finger lifts. Otherwise a tap, a fast flick and another tap could in principle be joined into a double tap. ACTION_CANCEL has no branch in this when expression as far as these lines show, and I do not need one for this feature. The next ACTION_DOWN sets the candidate flag again, and the timeout deals with a stored tap that has become old.

For the enlarged scale I use a factor of three relative to the initial scale, capped by MAX_ZOOM, which is 10. An absolute scale would be wrong, because images of different sizes start from different scales. With an initial scale of 4, three times as much would be 12, so the target becomes 10 and the factor applied is 2.5. An image that already starts at 12 has a target of 10, which is not larger than its initial scale. In that case the double tap leaves both the matrix and the flag untouched, because shrinking the image on a request to enlarge it would be confusing.

Scaling around the tapped point keeps that point under the finger, but it can open a gap at an edge. Take a view of 1000 by 1600 pixels and an image of 500 by 400 pixels at scale 2, placed at x = 0 and y = 400. A double tap at (900, 420) applies a factor of 3, which gives x = -1800 and y = 360. The image is now 3000 by 2400 pixels, so the horizontal position is valid, but 360 pixels above the image would be empty.

The correction looks at one axis at a time. If the displayed size fits within the view, the image is centered on that axis. Otherwise its position is limited to the range from the view size minus the displayed size up to 0. In the example the vertical range is -800 to 0, so y moves from 360 to 0 and the horizontal position stays at -1800. A double tap at (250, 600) gives x = -500 and y = 0, which needs no correction at all. Under the present code, both of these double taps leave the image at scale 2.

For the way back I copy baseMatrix into matrix and do not divide by the current scale. The user may have pinched to any scale and panned anywhere, and the copy gives the initial scale without accumulated rounding. The same edge correction runs afterwards. It changes nothing if the initial matrix already centers the image or covers the view, which is probably the normal case.

The direction of the toggle follows the zoomed flag. This means that a double tap after a pinch to an intermediate scale restores the initial view, as a user would expect from an enlarged image. The tap is handled at the start of the branch for lifted fingers, before the existing call to zoomedListener. The listener therefore receives the new state through that one call, with no extra notification. No step is needed for savedMatrix, because the next ACTION_DOWN copies the current matrix into it.

While a finger trembles within the touch slop, the existing drag branch still runs on every move. I leave this as it is, because delaying the drag until the slop is exceeded would change how panning feels. A double tap that enlarges the image starts from whatever matrix the drag produced, and the edge correction brings the result into range.

A test should send events with explicit downTime and eventTime values to a view of known size. It should check the matrix after a double tap near the middle and near an edge, the exact restoration after a second one, and the values passed to the listener. It should also check that no toggle happens when the two taps are too far apart in time or distance, when one touch is held or dragged, or when a second finger is involved. The cap at 10 and the image that starts above it deserve a case each.

@@ -4,7 +4,8 @@
  * away switches to zoom. Each move rebuilds matrix from the savedMatrix snapshot taken when the
  * phase began, then writes it to the view. Drags are clamped so the image stays centered or covers
  * the view. Zooms are kept between the initial scale and MAX_ZOOM, with edge corrections when
- * shrinking. The zoomed flag goes to zoomedListener after each zoom step and when a finger lifts.
+ * shrinking. A double tap toggles between the initial matrix and a scale DOUBLE_TAP_ZOOM times as
+ * large. The zoomed flag goes to zoomedListener after each zoom step and when a finger lifts.
  */
 package ru.wz.android.shared.sliderImages.adapter.slideImage
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.PointerCoords
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import com.adamstyrc.cookiecutter.Logger
@@ -36,11 +38,29 @@
      */
     private val MAX_ZOOM = 10
 
+    /**
+     * Scale reached by a double tap, as a multiple of the initial scale; the result is still capped
+     * by MAX_ZOOM.
+     */
+    private val DOUBLE_TAP_ZOOM = 3f
+
     private enum class Mode {
         NONE, DRAG, ZOOM
     }
 
     private var mode = Mode.NONE
+
+    /**
+     * True while the current gesture can still end as a tap: one finger that has stayed within the
+     * touch slop.
+     */
+    private var tapCandidate = false
+    /**
+     * Time at which the previous tap ended, or 0 when there is no tap that a second one could
+     * complete.
+     */
+    private var lastTapTime = 0L
+    private val lastTapPoint = PointF()
 
     /**
      * Matrix at construction; its horizontal scale is the lower zoom limit and the threshold for
@@ -84,8 +104,11 @@
                 savedMatrix.set(matrix)
                 firstTouchPoint[event.x] = event.y
                 mode = Mode.DRAG
+                tapCandidate = true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // A gesture with a second finger is never a tap, even if it does not start a zoom.
+                tapCandidate = false
                 fingersDistance = spacing(event)
                 // Two pointers 10 pixels apart or closer do not start a zoom, which keeps tiny
                 // divisors out of newDist / fingersDistance; the mode stays DRAG.
@@ -96,6 +119,11 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the slop area, returning to it does not make a tap.
+                val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+                if (tapCandidate && !isWithin(firstTouchPoint, event, touchSlop)) {
+                    tapCandidate = false
+                }
                 if (mode == Mode.DRAG) {
                     onImageDragged(event, imageView)
 
@@ -110,6 +138,8 @@
             // new ACTION_DOWN.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
+                // Runs first so that the listener call below reports the state after a double tap.
+                handleTap(event, imageView)
                 mode = Mode.NONE
                 this.zoomedListener?.invoke(zoomed) ?: Log.e(TAG,"No zoomedListener was set!")
             }
@@ -253,6 +283,72 @@
         matrix.postTranslate(translateX, translateY)
     }
 
+    /**
+     * Called when a finger lifts. Remembers a first tap, toggles the zoom on a second one, and
+     * forgets the remembered tap when the gesture was something else.
+     */
+    private fun handleTap(event: MotionEvent, imageView: ImageView) {
+        val isTap = tapCandidate
+            && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        if (!isTap) {
+            lastTapTime = 0L
+            return
+        }
+        val doubleTapSlop = ViewConfiguration.get(imageView.context).scaledDoubleTapSlop
+        val isSecondTap = event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+            && isWithin(lastTapPoint, event, doubleTapSlop)
+        if (isSecondTap) {
+            // A quick third tap starts a new pair instead of toggling back at once.
+            lastTapTime = 0L
+            onImageDoubleTapped(event, imageView)
+        } else {
+            lastTapTime = event.eventTime
+            lastTapPoint.set(event.x, event.y)
+        }
+    }
+
+    /**
+     * Restores baseMatrix if the image is zoomed, otherwise enlarges it around the tapped point.
+     * Does nothing when the initial scale leaves no room below MAX_ZOOM.
+     */
+    private fun onImageDoubleTapped(event: MotionEvent, imageView: ImageView) {
+        val drawable = imageView.drawable ?: return
+        val baseScale = MatrixParams.fromMatrix(baseMatrix).scaleWidth
+        // Example: a base scale of 4 would give 12, so the target becomes 10.
+        val targetScale = (baseScale * DOUBLE_TAP_ZOOM).coerceAtMost(MAX_ZOOM.toFloat())
+        if (zoomed) {
+            matrix.set(baseMatrix)
+        } else if (targetScale > baseScale) {
+            val scale = targetScale / MatrixParams.fromMatrix(matrix).scaleWidth
+            matrix.postScale(scale, scale, event.x, event.y)
+        } else {
+            return
+        }
+        zoomed = !zoomed
+        val params = MatrixParams.fromMatrix(matrix)
+        val displayedWidth = drawable.intrinsicWidth * params.scaleWidth
+        val displayedHeight = drawable.intrinsicHeight * params.scaleHeight
+        matrix.postTranslate(
+            edgeCorrection(params.x, displayedWidth, imageView.measuredWidth),
+            edgeCorrection(params.y, displayedHeight, imageView.measuredHeight)
+        )
+    }
+
+    /**
+     * Offset along one axis that centers an image smaller than the view, or moves a larger one just
+     * far enough to cover the view.
+     */
+    private fun edgeCorrection(position: Float, displayedSize: Float, viewSize: Int): Float {
+        val spare = viewSize - displayedSize
+        val target = if (spare >= 0) spare / 2 else position.coerceIn(spare, 0f)
+        return target - position
+    }
+
+    /** Check that the first finger is at most slop pixels away from the point  */
+    private fun isWithin(point: PointF, event: MotionEvent, slop: Int): Boolean {
+        return PointF.length(event.x - point.x, event.y - point.y) <= slop
+    }
+
     /** Show an event in the LOG  */
     private fun dumpEvent(event: MotionEvent) {
         // Indexed by the masked action code; the labels after POINTER_UP are placeholders.
